The merge test for repeater lists says that BrandMeister values win over the secondary directory unless they are empty, zero or false. Yet its one matched repeater leaves city, receive frequency and colour code blank on the BrandMeister side, so a merge that always took those three from the secondary directory would still pass. Repeaters found in only one list are checked by callsign alone, so values leaking into them go unnoticed too. Make the test fail in both situations, keeping every check it has now, so the stated precedence rule is really protected.

The comment above the merge states a rule with two halves: BrandMeister values win in a match, and they give way where they are empty, zero or false. The test proves the second half well for city, rxMHz, colorCode and isFm, because the BrandMeister entry carries an empty city, a receive frequency of 0.0, colour code 0 and isFm false. For those same fields it says nothing about the first half, since BrandMeister never offers a value there that could win.

Take city as the example. With the present data a correct merge gives "Huntingdon" for GB7HU, because the BrandMeister city is empty. A broken merge that ignores the BrandMeister city altogether also gives "Huntingdon", so the assertion cannot tell the two apart. With a second matched repeater, GB7PE, whose secondary city is "Whittlesey" and whose BrandMeister city is "Peterborough", the correct merge gives "Peterborough" and the broken one gives "Whittlesey" and fails. The receive frequency works the same way, with 439.7 expected against 439.6875, and so does the colour code, with 7 expected against 5.

I could instead fill in those fields on the existing BrandMeister entry, but that would destroy the fallback cases GB7HU exists to cover. The two halves of the rule need opposite inputs, so they need two repeaters. Running both through one call also means the merge has to keep two matches apart, which a list with a single match never asks of it. A separate test would have to repeat most of the fixture for little benefit.

GB7PE still leaves isFm false on the BrandMeister side, because it is copied from the existing entry. I keep that on purpose: the FM flag and the CTCSS tone should still come from the secondary entry even when BrandMeister supplies the main fields. That guards against a merge that decides once per repeater which side to trust, when the comment describes a choice made per field. I do not claim that GB7PE fills everything, and its comment names only the three fields that matter.

The second weakness is in the entries without a partner. GB7XX is a copy of the BrandMeister entry with its own callsign and id, and the assertion on the merged list reads only callsigns. A merge that carried the previous match's values forward would produce the right names with the wrong contents. For GB7XX I want the id to be 234556, the receive frequency to stay 0.0, the colour code to stay 0 and the FM flag to stay false. If it picked up the fallback values GB7HU receives, it would show FM as true and a non-zero frequency, and the test would now fail.

The FM-only repeater deserves the same care from the other direction: it should remain VHF, without DMR and with colour code 0, even though a DMR match comes just before it. I check individual fields here instead of comparing whole objects. Whole-object equality would be shorter, but it would rest on the merge never normalising anything on the way through, which the comment does not promise.

Order needs a little thought. Matched entries come first, then unmatched secondary ones, then BrandMeister-only ones, so the expected callsigns become GB7HU, GB7PE, GB3PB, GB7XX. The comment does not say how two matches are ordered between themselves, so I place both matched repeaters in the same relative position in each input list. The expectation then holds whichever list the merge follows, and the test does not invent a rule.

For GB7HU the latitude is already pinned to the BrandMeister value, but the longitude beside it is not, so I add -0.2 along with the last known master and the locator. The master is compared with the input entry's own property to avoid assuming its numeric type. The negative flag checks need assertFalse, hence one more import. All of this follows the rule in the comment; the merge probably meets it already, and if an assertion fails, that points to a real disagreement between the rule and the merge.

@@ -8,6 +8,7 @@
 
 import com.lorladex.app.model.NearbyRepeater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +30,26 @@
             rxMHz = 0.0, txMHz = 430.6, colorCode = 0, network = "BrandMeister", lastKnownMaster = 2341,
             lat = 52.4, lng = -0.2
         )
+        // GB7PE is matched as well, but here BrandMeister fills the city, receive frequency and
+        // colour code itself and disagrees with the secondary entry on each of them.
+        val ukFilled = uk.copy(
+            callsign = "GB7PE", city = "Whittlesey", rxMHz = 439.6875, txMHz = 430.6875, colorCode = 5
+        )
+        val bmFilled = bm.copy(
+            bmId = 234557, callsign = "GB7PE", city = "Peterborough", rxMHz = 439.7, txMHz = 430.7,
+            colorCode = 7
+        )
+        // This callsign is known to BrandMeister alone.
+        val bmOnly = bm.copy(callsign = "GB7XX", bmId = 234556)
         // The first list is BrandMeister's. The result puts matched entries first, then unmatched
         // secondary ones, then BrandMeister-only ones. In a match, BrandMeister values win except
-        // where they are empty, zero or false: city "", rxMHz 0.0, colorCode 0 and isFm false all
-        // come from the secondary entry.
-        val merged = client.mergeRepeaters(listOf(bm, bm.copy(callsign = "GB7XX", bmId = 234556)), listOf(uk, fmOnly))
-        assertEquals(listOf("GB7HU", "GB3PB", "GB7XX"), merged.map { it.callsign })
+        // where they are empty, zero or false: for GB7HU, city "", rxMHz 0.0, colorCode 0 and
+        // isFm false all come from the secondary entry. GB7PE leaves no gap in the first three.
+        val merged = client.mergeRepeaters(
+            listOf(bm, bmFilled, bmOnly),
+            listOf(uk, ukFilled, fmOnly)
+        )
+        assertEquals(listOf("GB7HU", "GB7PE", "GB3PB", "GB7XX"), merged.map { it.callsign })
         val hu = merged[0]
         assertEquals(234555, hu.bmId)
         assertEquals("Huntingdon", hu.city)
@@ -45,6 +60,29 @@
         assertTrue(hu.isFm)
         assertEquals("BrandMeister", hu.network)
         assertEquals(52.4, hu.lat, 0.0)
+        assertEquals(-0.2, hu.lng, 0.0)
+        assertEquals(bm.lastKnownMaster, hu.lastKnownMaster)
+        assertEquals("IO92VH", hu.locator)
+        // Both sides fill these fields for GB7PE, so the BrandMeister values must come out.
+        val pe = merged[1]
+        assertEquals(234557, pe.bmId)
+        assertEquals("Peterborough", pe.city)
+        assertEquals(439.7, pe.rxMHz, 0.0)
+        assertEquals(430.7, pe.txMHz, 0.0)
+        assertEquals(7, pe.colorCode)
+        // The secondary entry still supplies what BrandMeister leaves out.
+        assertEquals("77.0", pe.ctcss)
+        assertTrue(pe.isFm)
+        // Entries found on one side only keep their own values and pick up none from a match.
+        val fm = merged[2]
+        assertEquals("VHF", fm.band)
+        assertFalse(fm.isDmr)
+        assertEquals(0, fm.colorCode)
+        val xx = merged[3]
+        assertEquals(234556, xx.bmId)
+        assertEquals(0.0, xx.rxMHz, 0.0)
+        assertEquals(0, xx.colorCode)
+        assertFalse(xx.isFm)
     }
 
     @Test
